When a finished quest's answers cannot be sent, the quest is reopened at once, every task loses its completed flag and the user gets a failure notification. A brief loss of coverage is enough to make someone redo the whole quest. A send that fails on the connection should be repeated a few times over the following minutes, even if the app's process has gone, keeping the location recorded when the quest was finished and counting the finish once in analytics. Only when those attempts run out, or the failure is of another kind, should the quest reopen as today.

The failure callback treats every error alike. It logs the `RetrofitError` to Crashlytics and then goes straight on to `sendErrorNotification` on a new thread. As the header comment says, that reopens the quest, clears every task's completed flag, stores it and shows a failure notification. Nothing looks at what kind of failure it was, so a phone that drops its signal for ten seconds gets the same outcome as a request the API has refused.

That is harsh for this particular job. The answers are complete and the quest has just been saved as completed, so the only thing missing is a connection. `TasksPresenter` hands over the quest id through `startActionSendTasks` and leaves the rest to this service, so the service is the right place to be patient. I want it to repeat the send quietly and fall back to reopening only when patience has run out.

First I need to decide which failures deserve another try. If the API has answered, even with an error status, the same answers will most likely get the same reply, so that stays final. If there is no response and the cause is an `IOException`, the request failed on the way. I check exactly those two things, `getResponse() == null` and the type of `getCause()`, because they say what I mean without depending on a newer way of classifying errors in Retrofit. Conversion problems and unexpected exceptions fall outside the check and reopen the quest as they do now.

The simplest way to repeat would be to call `sendAnswers` again from the callback after a delay, with the map and picture still in memory. I decide against it. Once `onHandleIntent` returns, an `IntentService` with an empty queue stops itself, and Android is free to kill a process with nothing running in it. A wait of minutes would often end with the quest stored as completed and its answers never sent, which is worse than today's annoyance. An alarm that starts the service again survives the death of the process, and `AlarmManager` and `PendingIntent` are already imported here.

So the retry is an ordinary `ACTION_SEND_TASKS` intent with two more extras, the attempt number and the location. An intent without them reads as attempt 0, which is what `startActionSendTasks` produces, and the Robolectric test that builds the service directly from an intent should likewise count as a first attempt. No caller has to change, and the signature of the public method stays as it is.

The waits are 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the number of retries. I use `ELAPSED_REALTIME` and not a wakeup alarm. Elapsed time is not upset when the user or the network changes the clock, and a wakeup alarm that targets a service gives no promise that the device stays awake until the service starts. With the non-wakeup type a sleeping phone delivers the alarm when it next wakes, and the connection is probably better then too. The price is that the waits are minimums, not exact times.

The location needs care. At present the code asks `LocationHelper.getLastLocation()` while it builds the request, which is right for a send that happens as the quest ends. Ten minutes later the user may be streets away, and in a fresh process the helper may know nothing at all. The first attempt therefore takes the location and passes it along, and later attempts use what they are given. If the first attempt had none, the later ones send none either, since a position from another place and time would be misleading. `Location` is a platform `Parcelable`, so it can travel in an alarm's intent safely.

Analytics is the other thing that must not repeat. `trackFinishQuest` runs whenever a quest is found, so four attempts would record four finishes for one quest. I tie it to the first attempt. Crashlytics logging I leave on every failure, because each failed request is a separate fact and the log is useful for judging whether the waits are sensible.

Pending intents are compared without their extras. Two quests waiting at the same time, both with request code 0, would share one pending intent, and the second would overwrite the first, leaving a quest that is marked completed and never sent. I give each retry intent a data URI built from the quest id, which does take part in the comparison. A hash of the id as request code would nearly do, but it can collide and the URI cannot.

The same identity lets a fresh send cancel a waiting retry. If the quest is finished again while an older retry is pending, the new send carries the current answers and the old alarm would only deliver them a second time. Looking it up with `FLAG_NO_CREATE` means nothing is created when no retry exists, which is the normal case.

Take a phone with no signal throughout. Today the first `failure` call carries an `IOException` and no response, and the quest reopens immediately. With the new lines, attempt 0 fails, 0 is less than 3, and a retry is set for 30 seconds later as attempt 1. Attempts 1 and 2 wait 2 and 10 minutes. Attempt 3 fails, 3 is not less than 3, and the callback goes on to reopen the quest and notify. That is four sends and at least 12.5 minutes of waiting. If the signal returns after a minute, attempt 2 succeeds and the user never hears of it.

Now take a reply with status 400 on the first attempt. `getResponse()` is not null, so `isConnectionFailure` gives false, no alarm is set and the quest reopens at once, exactly as before. The same holds if a retry gets through and the API refuses it, since the rule looks at the error and not only at the count.

Some limits remain. A connection can break after the API has taken the answers, so a retry may submit them twice; redoing the quest today carries the same risk, but how the API treats a repeat still has to be checked. A reboot drops alarms, and the quest would then stay completed without being sent. A retry also reloads the quest from the provider, so I rely on the stored answers and picture reading back as they did the first time, which is probably so because the first attempt reads them from there as well.

Tests should use a fake API service that hands over the callback. A network error on attempt 0 must leave the quest completed and put one alarm in place with attempt 1 and the original location. The same error on attempt 3 must reopen the quest and set no alarm, and an HTTP error must do so on attempt 0. I would also pin that two quests can wait side by side, that a fresh send removes the waiting alarm for its own quest only, and that the finish is tracked once across a retry.

@@ -3,7 +3,9 @@
  * handleActionSendTasks loads the quest and builds one Answer per task by copying the field that
  * matches the task type. It adds the last known location if there is one and saves the quest
  * locally as completed. It then sends the answers and at most one picture asynchronously and
- * cancels the quest's scheduled notifications. If the send fails, the callback reopens the quest
+ * cancels the quest's scheduled notifications. If the send fails on the connection, AlarmManager
+ * starts this service again later, a limited number of times, and the quest stays completed in the
+ * meantime. On any other failure, or when the last attempt fails, the callback reopens the quest
  * on a new thread, clears every task's completed flag, stores it and shows a failure notification.
  */
 package com.gartavia.app.services;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +34,7 @@
 import com.gartavia.app.net.GartaViaApiModule;
 import com.gartavia.app.net.GartaViaApiService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,6 +60,29 @@
 
     private static final String ACTION_SEND_TASKS = "com.gartavia.app.services.SendTasksIntentService.action.SEND_TASKS";
     private static final String EXTRA_QUEST_ID = "com.gartavia.app.services.SendTasksIntentService.extra.QUEST_ID";
+
+    /**
+     * Number of the attempt an intent stands for. Intents without it are first attempts.
+     */
+    private static final String EXTRA_ATTEMPT = "com.gartavia.app.services.SendTasksIntentService.extra.ATTEMPT";
+
+    /**
+     * Location taken by the first attempt. Only retries carry it, and only if there was one.
+     */
+    private static final String EXTRA_LOCATION = "com.gartavia.app.services.SendTasksIntentService.extra.LOCATION";
+
+    private static final int FIRST_ATTEMPT = 0;
+
+    /**
+     * Wait before each retry, indexed by the number of the attempt that has just failed. Its
+     * length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Scheme of the data that tells the pending retries of different quests apart.
+     */
+    private static final String RETRY_URI_SCHEME = "quest-retry";
 
     private static final int FAKE_VALIDATION_NOTIFICATION_TIMER = 61;
 
@@ -85,7 +113,9 @@
             final String action = intent.getAction();
             if (ACTION_SEND_TASKS.equals(action)) {
                 final String questId = intent.getStringExtra(EXTRA_QUEST_ID);
-                handleActionSendTasks(questId);
+                final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, FIRST_ATTEMPT);
+                final Location firstLocation = intent.getParcelableExtra(EXTRA_LOCATION);
+                handleActionSendTasks(questId, attempt, firstLocation);
             }
         }
     }
@@ -93,8 +123,13 @@
     /**
      * Handle action SEND_TASKS in the provided background thread with the provided
      * parameters.
-     */
-    private void handleActionSendTasks(final String questId) {
+     *
+     * @param questId       quest whose answers are sent
+     * @param attempt       FIRST_ATTEMPT for a quest just finished, higher for each retry
+     * @param firstLocation location taken by the first attempt, or null if it had none; it is
+     *                      only read on retries
+     */
+    private void handleActionSendTasks(final String questId, final int attempt, Location firstLocation) {
 
         provider = ADAFrameworkHelper.getInstance(this);
 
@@ -110,7 +145,12 @@
 
         if (quest != null) {
 
-            AnalyticsTracker.trackFinishQuest(questId);
+            // A retry belongs to a finish that is already tracked. A fresh send replaces any retry
+            // still waiting for the same quest.
+            if (attempt == FIRST_ATTEMPT) {
+                AnalyticsTracker.trackFinishQuest(questId);
+                cancelRetry(questId);
+            }
 
             final List<Answer> answers = new ArrayList<>();
 
@@ -161,7 +201,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put(GartaViaApiService.ANSWER_MAP, answers);
 
-            Location location = LocationHelper.getLastLocation();
+            // The location belongs to the moment the quest was finished, so retries reuse the one
+            // of the first attempt and send none if that attempt had none.
+            final Location location = attempt == FIRST_ATTEMPT ? LocationHelper.getLastLocation() : firstLocation;
             if (location != null) {
                 Geo geo = new Geo();
                 geo.setLat(location.getLatitude());
@@ -185,9 +227,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The failure is logged first, then the quest state is reverted.
+                    // Every failure is logged first. Then the send is either scheduled again or
+                    // given up, and only in the second case the quest state is reverted.
                     Crashlytics.log(Log.DEBUG, TAG, "[SendTaskintentServie - failure] - (line 148): " + ErrorManager.getError(error));
                     Crashlytics.logException(error);
+
+                    if (isConnectionFailure(error) && attempt < RETRY_DELAYS_MILLIS.length) {
+                        scheduleRetry(questId, attempt, location);
+                        return;
+                    }
 
                     // "sendErrorNotification" updates the database and shows a notification,
                     // so it runs on a separate thread.
@@ -245,4 +293,53 @@
     private void cancelScheduledNotifications(String questId) {
         NotifyManager.getInstance(this).cancelScheduledNotificationsForQuest(questId);
     }
+
+    /**
+     * Tells whether the send failed on the connection, without any response from the API. A
+     * response, even an error one, is final and not worth a retry.
+     */
+    private static boolean isConnectionFailure(RetrofitError error) {
+        return error.getResponse() == null && error.getCause() instanceof IOException;
+    }
+
+    /**
+     * Schedules the attempt that follows the failed one. An alarm is used because the process may
+     * be killed during the wait.
+     */
+    private void scheduleRetry(String questId, int failedAttempt, Location location) {
+        Intent intent = createRetryIntent(questId);
+        intent.putExtra(EXTRA_QUEST_ID, questId);
+        intent.putExtra(EXTRA_ATTEMPT, failedAttempt + 1);
+        intent.putExtra(EXTRA_LOCATION, location);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Elapsed time is not affected by clock changes. The alarm does not wake the device; if it
+        // is asleep, the retry starts when it next wakes up.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAYS_MILLIS[failedAttempt];
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, retryIntent);
+    }
+
+    /**
+     * Cancels the retry waiting for the given quest, if there is one.
+     */
+    private void cancelRetry(String questId) {
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, createRetryIntent(questId), PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(retryIntent);
+            retryIntent.cancel();
+        }
+    }
+
+    /**
+     * Creates the intent that identifies the retry of a quest. Extras are ignored when pending
+     * intents are compared, so the quest id goes in the data as well.
+     */
+    private Intent createRetryIntent(String questId) {
+        Intent intent = new Intent(this, SendTasksIntentService.class);
+        intent.setAction(ACTION_SEND_TASKS);
+        intent.setData(Uri.fromParts(RETRY_URI_SCHEME, questId, null));
+        return intent;
+    }
 }
